The spawn checks in the mob tests only look at each biome's monster list. A miner, ultra miner or flame zombie could also be filed as a passive creature, an ambient mob or a water creature, in the ruins or in any other biome, and every spawn assertion would still pass. That leaves the stated promise that the flame zombie and the ultra miner spawn only in the ruins unchecked for most spawn lists. The spawn checks should cover every creature type. A failure should say which type holds the unexpected entry, and all current expectations should stay.

Today the spawn data is gathered by spawns(biome, entry). It calls biome.func_76747_a(EnumCreatureType.MONSTER), keeps the entries whose entityClass is the entry's class, and turns each one into weight, minimum and maximum. The miner loop compares that list with [[50, 1, 2]] for every biome in Biome.field_185377_q. assertOnlyInRuins compares it with [spawn] for the ruins biome and with an empty list for every other biome. The biome name is passed as the failure message.

The weakness is the fixed EnumCreatureType.MONSTER argument. Any entry under another creature type is invisible. Take a miner with a correct monster entry of 50, 1 to 2 that is also added to a biome's CREATURE list. spawns returns [[50, 1, 2]] for that biome and the loop passes. Take a flame zombie that is also added as AMBIENT to an ordinary biome. spawns returns [] there, assertOnlyInRuins sees the empty list it wants, and the claim "Only the ruins biome may spawn it" holds in the comment but not in the game. The top comment says the same thing plainly: only "monster spawn lists" are checked.

What I want is a description of a biome's spawn data for one mob that covers every creature type. It should still read clearly when it fails. A map from EnumCreatureType to the per-type list fits well. Only types that actually list the mob's class get a key, so the common case is a map with one key, MONSTER. An unexpected entry shows up as an extra key named by its type, for example CREATURE. I use an EnumMap so the keys print in the enum's declared order. Two runs then print the same text, and a failure message is stable.

The code already suggests another approach: keep the current monster assertion and add a second loop over EnumCreatureType.values(), asserting an empty list for each other type. I prefer one comparison of the whole table per biome. One assertion per biome gives one message that shows the whole picture: the monster entry and any stray ones side by side. With separate loops, the first failing type hides whether the monster entry itself is also wrong. The table also keeps the three call sites, the miner loop and the two assertOnlyInRuins calls, as single lines that read the same way as now.

To build the table, spawns gets an overload that takes the creature type. The existing two-argument spawns stays and now delegates with EnumCreatureType.MONSTER. It returns exactly what it returns today, so anything that calls it keeps working. The filtering and mapping stay the same: same class comparison with ==, same weight, min, max order, and a second matching entry still shows up as a longer list under its type. The comment above that stream is updated to say "entries of the given type" instead of "monster entries".

The new spawnTable helper walks EnumCreatureType.values() and puts a type's list in the map only when it is not empty. Leaving out empty types matters. Otherwise every expected value would have to spell out empty lists for CREATURE, AMBIENT, WATER_CREATURE and whatever else the enum holds, and the test would break each time the enum grows. With empty types left out, "no spawns at all" is simply an empty map.

A small helper, monsters(spawn), builds the expected value for the normal case: an EnumMap holding MONSTER mapped to a one-element list of the given row. The miner loop then compares monsters([50, 1, 2]) with spawnTable(biome, entry). assertOnlyInRuins compares monsters(spawn) for the ruins and a fresh empty EnumMap for every other biome. The comparison uses Map.equals, which compares entries and does not care about the map class. The lists inside compare element by element as they do now, and Integer boxing from itemWeight, minGroupCount and maxGroupCount is unchanged.

I split the conditional in assertOnlyInRuins into a typed local before the assertion. Written inline, new EnumMap<>(…) inside a ternary passed to assertEquals(Object, Object, String) would infer loose type arguments. A declared Map<EnumCreatureType, List<List<Integer>>> local keeps both branches visibly the same type. The loop gains braces for the two statements. The ruins lookup by ResourceLocation stays as it is.

One detail needs care: func_76747_a must give a usable list for each creature type, not just for MONSTER. The current code already calls .stream() on its result for MONSTER. The platform's biome probably returns a list, possibly an empty one, for every value of the enum, since mods can add spawns under any type. I do not add a null guard. If some type returned null, I would rather the test fail loudly than quietly skip that type.

Here is an example with values. For the miner in a biome whose monster list holds one miner entry with weight 50 and group 1 to 2, and nothing else, the present code computes [[50, 1, 2]] and passes. The new code computes {MONSTER=[[50, 1, 2]]}, which equals monsters([50, 1, 2]), so it also passes. If that biome also listed the miner under CREATURE with weight 50 and group 1 to 2, the present code would still pass. The new code would fail with the biome name and an actual value of {MONSTER=[[50, 1, 2]], CREATURE=[[50, 1, 2]]}.

A second example: for the ultra miner in a biome other than the ruins with no entries, the present code compares [] with [] and the new code compares {} with {}. Both pass. In the ruins with a single monster entry of 10, 1 to 1, the new code expects {MONSTER=[[10, 1, 1]]}, which is the same requirement as before, now with every other type required to be empty too.

Several comments have to follow the change. The class comment at the top says "monster spawn lists" and becomes spawn lists of every creature type. The comment above the miner loop says the biome must hold exactly one monster entry, and now also says no other type may list it. The comments above the ultra miner and flame zombie calls say "Only the ruins biome may spawn it, with weight …" and now say "as a monster" and "under any other creature type". That is what assertOnlyInRuins now checks. The imports gain java.util.EnumMap and java.util.Map and nothing else. EnumCreatureType is already imported.

Nothing else in the tests moves. Network ids, egg colours, attributes, AI tasks, sounds, damage, drops, particles, renderers and the procedure rows are untouched. The expected weights and group sizes are the same numbers as before, only wrapped under the MONSTER key, so no existing expectation is loosened. The same six mobs are covered as before, four miners through the parameterized test and the other two through assertOnlyInRuins. Each is now held to having no spawn entry outside the monster list, in any biome the registry knows.

@@ -1,6 +1,7 @@
 /*
  * Looks mobs up in the Forge entity registry by name under "alloy_the_fusion" and checks their
- * entries: network id, egg colours, and monster spawn lists across every biome. It then spawns
+ * entries: network id, egg colours, and the spawn lists of every creature type across every
+ * biome, so a mob filed as a creature, ambient or water mob is caught as well. It then spawns
  * fresh instances in new Worlds to check size, experience, attributes, held item, AI task lists,
  * sounds, damage responses and death drops. Reflection reads private state such as the experience
  * field and the texture and sound getters. Drops and particles are seen through loadedEntityList
@@ -20,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -93,9 +96,9 @@
 		assertEquals(Arrays.asList(id, -6750208, -154),
 				Arrays.asList(entry.getNetworkId(), entry.getPrimaryEggColor(), entry.getSecondaryEggColor()));
 		// Every biome in the registry must hold exactly one monster entry for the miner, with
-		// weight 50 and a group of 1 to 2.
+		// weight 50 and a group of 1 to 2, and no entry for it under any other creature type.
 		for (Biome biome : Biome.field_185377_q)
-			assertEquals(Arrays.asList(Arrays.asList(50, 1, 2)), spawns(biome, entry), biome.getBiomeName());
+			assertEquals(monsters(Arrays.asList(50, 1, 2)), spawnTable(biome, entry), biome.getBiomeName());
 
 		World world = new World(false);
 		EntityLiving miner = (EntityLiving) entry.newInstance(world);
@@ -138,7 +141,8 @@
 		EntityEntry entry = entry("ultraminer");
 		assertEquals(Arrays.asList(27, -6750208, -16711732),
 				Arrays.asList(entry.getNetworkId(), entry.getPrimaryEggColor(), entry.getSecondaryEggColor()));
-		// Only the ruins biome may spawn it, with weight 10 and a group of 1 to 1.
+		// Only the ruins biome may spawn it, as a monster with weight 10 and a group of 1 to 1,
+		// and no biome may list it under any other creature type.
 		assertOnlyInRuins(entry, Arrays.asList(10, 1, 1));
 
 		World world = new World(false);
@@ -158,7 +162,8 @@
 		EntityEntry entry = entry("flamezombie");
 		assertEquals(Arrays.asList(9, -16764160, -6750208),
 				Arrays.asList(entry.getNetworkId(), entry.getPrimaryEggColor(), entry.getSecondaryEggColor()));
-		// Only the ruins biome may spawn it, with weight 90 and a group of 1 to 4.
+		// Only the ruins biome may spawn it, as a monster with weight 90 and a group of 1 to 4,
+		// and no biome may list it under any other creature type.
 		assertOnlyInRuins(entry, Arrays.asList(90, 1, 4));
 
 		World world = new World(false);
@@ -284,18 +289,45 @@
 	}
 
 	static List<List<Integer>> spawns(Biome biome, EntityEntry entry) {
-		// Keeps only monster entries for the entry's class, as weight, min and max. A second
-		// matching entry would show up as a longer list.
-		return biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(s -> s.entityClass == entry.getEntityClass())
+		return spawns(biome, entry, EnumCreatureType.MONSTER);
+	}
+
+	static List<List<Integer>> spawns(Biome biome, EntityEntry entry, EnumCreatureType type) {
+		// Keeps only entries of the given type for the entry's class, as weight, min and max. A
+		// second matching entry would show up as a longer list.
+		return biome.func_76747_a(type).stream().filter(s -> s.entityClass == entry.getEntityClass())
 				.map(s -> Arrays.asList(s.itemWeight, s.minGroupCount, s.maxGroupCount)).collect(Collectors.toList());
 	}
 
+	static Map<EnumCreatureType, List<List<Integer>>> spawnTable(Biome biome, EntityEntry entry) {
+		// Looks through every creature type, not only monsters, and keeps only the types that list
+		// the entry's class. The keys follow the enum's order, so a stray CREATURE or AMBIENT entry
+		// shows up by its type name in the failure message.
+		Map<EnumCreatureType, List<List<Integer>>> table = new EnumMap<>(EnumCreatureType.class);
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			List<List<Integer>> spawns = spawns(biome, entry, type);
+			if (!spawns.isEmpty())
+				table.put(type, spawns);
+		}
+		return table;
+	}
+
+	static Map<EnumCreatureType, List<List<Integer>>> monsters(List<Integer> spawn) {
+		// The expected table for a biome that spawns the mob once, as a monster only.
+		Map<EnumCreatureType, List<List<Integer>>> table = new EnumMap<>(EnumCreatureType.class);
+		table.put(EnumCreatureType.MONSTER, Arrays.asList(spawn));
+		return table;
+	}
+
 	static void assertOnlyInRuins(EntityEntry entry, List<Integer> spawn) {
-		// The ruins biome is found by its registry name; every other biome must have no entry for
-		// the mob.
+		// The ruins biome is found by its registry name. It must list the mob once as a monster and
+		// under no other type; every other biome must have no entry for the mob of any type.
 		Biome ruins = Biome.field_185377_q.func_82594_a(new ResourceLocation("alloy_the_fusion:volcanicruins"));
-		for (Biome biome : Biome.field_185377_q)
-			assertEquals(biome == ruins ? Arrays.asList(spawn) : Arrays.asList(), spawns(biome, entry), biome.getBiomeName());
+		for (Biome biome : Biome.field_185377_q) {
+			Map<EnumCreatureType, List<List<Integer>>> expected = biome == ruins ? monsters(spawn)
+					: new EnumMap<>(EnumCreatureType.class);
+			assertEquals(expected, spawnTable(biome, entry), biome.getBiomeName());
+		}
 	}
 
 	static int experience(EntityLiving mob) throws ReflectiveOperationException {
